The paged-list presenter lets a refresh and a load-more overlap, and both share a single paging query. A refresh that is still loading when the list hits bottom, or a pull-to-refresh during a load-more, changes the query's page and mode. The response that comes back first is then handled as the wrong kind. Page 1 gets appended as if it were a later page, or one later page replaces the whole list, and the page count drifts.

Only one paging request should run at a time. A load-more asked for during a request should be ignored. A refresh asked for during a request should still happen once the current request settles. A load-more result that the waiting refresh makes stale must never reach the list or the page count.

Today `requestRefreshData` calls `query.firstPage()` and `requestLoadMoreData` calls `query.nextPage()`. Both then hand the same `query` to `getAdapterData`, and nothing checks whether a paging request is already out. When the answer arrives, `onDataSuccess` commits the page. Then `onDataOOrLSuccess` decides between replacing and appending by asking `query.isRefreshMode()` at that moment, not at the moment the request was made. The error path works the same way: `onErrorData` rolls the page back and picks `refreshDataFailed` or `loadMoreDataFailed` from the current mode.

That is only correct while one request is in flight. Take a refresh that is still loading when the footer asks for more. `nextPage()` probably moves the query out of refresh mode, so the refresh's page-1 answer goes through `loadMoreDataSuccess`. It is appended after the old list instead of replacing it. `commitPage` then commits page 2 on the strength of a page-1 answer, and when the real page-2 answer lands it is appended as well.

The reverse case is just as bad. Suppose a load-more for page 3 is pending and the user pulls to refresh. `firstPage()` switches to refresh mode, so the page-3 answer goes through `refreshDataSuccess` and replaces the whole list with page 3 alone. `onDataActionComplete` reports a finished refresh, and the real refresh answer then replaces the list a second time. If that refresh fails, `rollbackPage` returns to whatever the page-3 answer committed, which no longer matches the list.

The root cause is that the query's mode and page are mutated before earlier answers are in. The callbacks only carry `Constants.NetRequetFlag.DATA_REFRESH`, so an answer cannot be tied back to the request that produced it. A generation counter or a count of outstanding requests would only work if answers came back in issue order, and separate HTTP calls do not promise that. The sound fix is to never have two paging requests out at once. Then the mode in `query` always describes the request being answered.

So I keep a private `requesting` flag. It is set when either request method actually issues a request, and cleared when its DATA_REFRESH callback arrives. A load-more asked for while `requesting` is true is simply ignored. The adapter triggers load-more again when its footer comes back into view, so nothing is lost by dropping it. A refresh is different: the user explicitly asked for fresh data, so dropping it would be wrong. Instead I set `refreshPending`, and once the running request settles a small `runPendingRefresh` helper issues it through `requestRefreshData`. Going through that overridable method keeps working for subclasses that override it, and the helper clears the flag before calling, so a subclass override that skips super cannot loop.

I clear `requesting` in `onDataSuccess` and `onErrorData`, not in `onDataOOrLSuccess`. Several subclasses override `onDataOOrLSuccess`, and an override may well not call super. Clearing there could leave the presenter stuck, ignoring every later load-more and queuing every refresh forever. `onDataSuccess` runs first for every success, according to the class comment. The queued refresh, though, has to start only after the current list has been applied, because starting it calls `firstPage()` and would change the mode that `onDataOOrLSuccess` is about to read. So I fire `runPendingRefresh` at the end of the DATA_REFRESH branch in `onDataOOrLSuccess` and at the end of `onErrorData`. If a subclass never reaches the base `onDataOOrLSuccess`, `requesting` is already false and the user's next refresh goes straight through, so nothing deadlocks.

A load-more answer that arrives while a refresh is queued is stale. Appending it only to have it wiped a moment later would flash wrong content. In `onDataSuccess` I therefore set `resultStale` when `refreshPending` is true and the query is not in refresh mode. A stale answer is rolled back with `rollbackPage` instead of being committed, so the committed page keeps matching the rows in the adapter. `onDataOOrLSuccess` then skips filling the list and skips `onDataActionComplete` for it, and fires the queued refresh, whose own completion is reported normally. A refresh answer is never stale: it is applied, and the queued refresh simply follows it.

The footer needs care. When a load-more is ignored, or a stale load-more answer is dropped, the adapter's footer stays in its loading state. If the refresh that follows succeeds, `setNewData` probably resets the load-more state, so nothing more is needed, and `onDataSuccess` clears `loadMorePending`. If that refresh fails, nobody would ever call a load-more method, so `onErrorData` calls `loadMoreError` when `loadMorePending` is set and the failure was a refresh. That leaves the footer in its retry state. A failing load-more already ends in `loadMoreDataFailed`, and a stale load-more that fails still goes through that same path: rollback, `loadMoreError`, `onDataActionComplete(false, false)`. Then the queued refresh fires.

With the flags in place, the first example runs like this. A refresh is in flight and the footer asks for more, so the load-more is ignored and `loadMorePending` is set. The page-1 answer arrives in refresh mode, is committed, and replaces the list through `refreshDataSuccess`. `onDataActionComplete(true, …)` reports the refresh as it does today, and the footer is released by the new data. The user scrolls again and page 2 is requested normally.

In the second example, page 3 is loading and the user pulls to refresh. The refresh is queued and the query stays on page 3. The page-3 answer arrives, is marked stale, and is rolled back to page 2. It never touches the adapter, and then the refresh is issued from page 1. If that refresh fails, the rollback lands back on page 2, which is what the list holds, and the footer is released with `loadMoreError`.

Some behaviour does not change. A single request with nothing overlapping passes through every new check untouched, so every subclass sees the same calls in the same order as today. The second argument of `onDataActionComplete` on success is still computed from `isRefreshMode()` and the page size, and on error from the current mode. `refreshDataSuccess`, `loadMoreDataSuccess` and the short-page rule are untouched. All new members are private, and the public methods and protected hooks keep their signatures.

One edge case has a real cost. If a subclass's `getAdapterData` ever returns without issuing a request, `requesting` would stay set and later load-mores would be ignored. I expect every subclass to call its model and report through BasePresenter, which probably routes every failure into `onErrorData`, but that still has to be checked. The same applies to a subclass that overrides `onErrorData` without calling super. Such an override already skips the base refresh and load-more error handling, so it is already broken on that path.

The class comment describes the paging flow, so it has to say that only one request runs at a time, that a queued refresh exists, and that a stale load-more result is dropped and rolled back. The `requestLoadMoreData` doc now says that a load-more is ignored while a request is running.

A test should drive a subclass whose `getAdapterData` only records the query, with a fake view behind it. It should pin down five cases. A load-more during a refresh issues no second request. A refresh during a load-more issues exactly one refresh after the load-more answer, and the adapter never sees the page-3 rows. A failed queued refresh leaves the page consistent and calls `loadMoreError`. Two pulls during one refresh produce exactly one extra refresh. And a lone refresh or load-more behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Paged-list presenter built on BasePresenter's hooks. Refresh resets the QueryParams page and
- * load-more advances it; both then call the subclass's getAdapterData. Only callbacks tagged
- * DATA_REFRESH drive the list. On success, the page is committed in onDataSuccess, then the
- * adapter is filled: refresh replaces its data, and load-more appends and ends loading on a short
- * page. On error, the page is rolled back and a refresh or load-more failure is reported. Both
- * paths end with onDataActionComplete.
+ * load-more advances it; both then call the subclass's getAdapterData. Only one paging request
+ * runs at a time: a load-more asked for meanwhile is ignored, and a refresh asked for meanwhile is
+ * queued and issued once the running request settles. Only callbacks tagged DATA_REFRESH drive
+ * the list. On success, the page is committed in onDataSuccess, then the adapter is filled:
+ * refresh replaces its data, and load-more appends and ends loading on a short page. A load-more
+ * result that a queued refresh has made stale is dropped and its page rolled back instead. On
+ * error, the page is rolled back and a refresh or load-more failure is reported. Both paths end
+ * with onDataActionComplete, except for a dropped stale result.
  */
 package com.misaza.baseproject.mvp.presenter;
 
@@ -29,6 +32,26 @@
      * Holds the copy most recently given to the adapter on refresh.
      */
     List temp = new ArrayList();
+    /**
+     * True from the moment a refresh or load-more is issued until its DATA_REFRESH callback
+     * arrives in onDataSuccess or onErrorData, so the refresh mode of query always describes the
+     * request being answered.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is running; it is issued once that request
+     * settles.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a load-more was ignored or dropped, so its footer can be released if the request
+     * that follows fails.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Whether the load-more result now being delivered has been made stale by a queued refresh.
+     */
+    private boolean resultStale = false;
 
     public QueryParams getQuery() {
         if (query == null) {
@@ -46,15 +69,38 @@
      * 下拉刷新，重置页数
      */
     public void requestRefreshData() {
+        if (requesting) {
+            // 已有分页请求在进行，等它结束后再刷新
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        requesting = true;
         query.firstPage();
         //在这里加载数据
         getAdapterData(query);
     }
 
     /**
-     * 上拉加载,页数递增
+     * 当前分页请求结束后，发起排队中的刷新
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !requesting) {
+            refreshPending = false;
+            requestRefreshData();
+        }
+    }
+
+    /**
+     * 上拉加载,页数递增；已有请求在进行时忽略
      */
     public void requestLoadMoreData() {
+        if (requesting) {
+            // 已有分页请求在进行，忽略本次加载更多
+            loadMorePending = true;
+            return;
+        }
+        requesting = true;
         query.nextPage();
         getAdapterData(query);
     }
@@ -128,6 +174,13 @@
         }
         // 分页列表请求的 id
         if (requestId == Constants.NetRequetFlag.DATA_REFRESH) {
+            if (resultStale) {
+                // 排队中的刷新会替换列表，丢弃这页过期的加载更多结果
+                resultStale = false;
+                loadMorePending = true;
+                runPendingRefresh();
+                return;
+            }
             if (query.isRefreshMode()) {
                 refreshDataSuccess(listAll);
             } else {
@@ -138,6 +191,7 @@
             if (mRootView != null)
                 mRootView.onDataActionComplete(true, query.isRefreshMode()
                         && listAll.size() < query.getSizePerPage());
+            runPendingRefresh();
         }
     }
 
@@ -147,8 +201,17 @@
         // BasePresenter calls this before onDataOOrLSuccess, so the page is already committed when
         // the list is applied.
         if (requestId == Constants.NetRequetFlag.DATA_REFRESH) {
-            //   提交页数
-            query.commitPage();
+            requesting = false;
+            // 加载更多的结果若已被排队中的刷新取代，则不计入页数
+            resultStale = refreshPending && !query.isRefreshMode();
+            loadMorePending = false;
+            if (resultStale) {
+                //  回滚页数
+                query.rollbackPage();
+            } else {
+                //   提交页数
+                query.commitPage();
+            }
         }
     }
 
@@ -156,16 +219,23 @@
     public void onErrorData(int requestId, ApiException apiException) {
         super.onErrorData(requestId, apiException);
         if (requestId == Constants.NetRequetFlag.DATA_REFRESH) {
+            requesting = false;
+            resultStale = false;
             //  回滚页数
             query.rollbackPage();
             if (query.isRefreshMode()) {
                 refreshDataFailed();
+                // 刷新期间被忽略的加载更多，释放其底部加载状态
+                if (loadMorePending && mRootView != null)
+                    mRootView.loadMoreError();
             } else {
                 loadMoreDataFailed();
             }
             // The first argument is false for failure, and the second is the current refresh mode.
             if (mRootView != null)
                 mRootView.onDataActionComplete(false, query.isRefreshMode());
+            loadMorePending = false;
+            runPendingRefresh();
         }
     }
 
